The overdue abnormal-order reminder can only go to holders of a single role, because `gysdd` is read as one role id. A supplier whose order changes are handled by people in different roles cannot have all of them reminded, and listing two ids in the setting stops the mail altogether. Let `gysdd` hold several role ids separated by commas, with spaces around an id tolerated. Everyone in the supplier's organisation who holds at least one of those roles should get the reminder, and only once each. A setting with one id must keep working.

The recipients come from one lookup. `sendEmail` takes the organisation of the first supplier, puts it in a request together with `Long.valueOf(gysdd)`, and asks the member service who holds that role there. The mail is built only when the response and its `getMemIds()` are non-null and the list is not empty, and the loop then makes one mail call per id. The whole setting is treated as one number, so the reminder can reach one role and no more.

Take `gysdd` set to `1001`. The lookup runs for role 1001, and if it returns members 7 and 8, both get mail. Now take `1001,1002`. `Long.valueOf` throws a `NumberFormatException` on that text before any member lookup happens, so not even the holders of 1001 are reminded. The comment on the field says that such a failure lands in the background thread and not in the request, which means whoever widens the setting this way gets no sign of it in the response.

I split the setting on commas and run the same lookup once per id, always with the same organisation. The request object takes a single role id through `setRoleId`, so one call per role is the way that needs nothing new from the member service. I create a fresh request for each role inside the loop, so no state carries over from one call to the next. The cost is one extra remote call per extra role, which seems acceptable for a handful of roles.

Two other routes come to mind. A second property for additional roles would leave the recipients spread over two settings, and it would need a default for every environment that lacks it. Turning the field into a list of `Long` would move parsing to injection time, so a bad value would probably stop the application from starting instead of failing a single send. That may be a fair design, but it is a different behaviour from today's and nobody needs it for this. Keeping `gysdd` a `String` and parsing at send time leaves that part as it is.

Overlap between roles is the case that matters most. One person can easily hold two of the configured roles, and simply joining the results would mail them twice. I collect the ids in a `LinkedHashSet`, which keeps each id once and preserves the order in which it was first found. With `1001,1002`, where the first role gives 7 and 8 and the second gives 8 and 9, the mail calls go to 7, 8 and 9. One side effect is that if the service ever repeats an id within a single role, that member now gets one mail where the present loop sends two. I consider that right for a reminder.

The null checks move inside the role loop. A role that gives no response, or no member list, must not cancel the others, so it just contributes nothing. The decision to build the mail then rests on whether the collected set has anything in it. If no role yields a member, nothing is sent, exactly as with an empty list today.

Malformed values still fail loudly in the thread. I trim each piece, so `1001, 1002` works, but `1001,,1002` or a word among the numbers still throws from `Long.valueOf`. Because all lookups finish before the first mail call, a bad entry at the end cannot leave half of the recipients mailed. I prefer that to skipping bad entries, which would hide a typo. The field comment and the class description both speak of a single role, so both need rewording.

A test should stub the member service per role id and check the ids passed to the mail service. The cases worth pinning are a single id giving one lookup and the same recipients as now, two roles with a shared member giving one mail to that member in first-found order, a first role with a null member list followed by one with members, and a non-numeric second id giving an exception and no mail calls at all.

@@ -1,7 +1,7 @@
 /*
  * Sends a reminder for an abnormal-order change. It looks up the abnormal record by its voucher
- * number and the sale order by its voucher number, then emails every member who holds the
- * configured role in the supplier's organisation. The record's isSend flag controls repeats: once
+ * number and the sale order by its voucher number, then emails every member who holds one of the
+ * configured roles in the supplier's organisation. The record's isSend flag controls repeats: once
  * it is set, later requests return success with again=true and send nothing unless check is 1.
  * Mail is sent on a new thread started before the flag is written, so the response does not wait
  * for the supplier lookup, the member lookup or the mail calls.
@@ -27,7 +27,9 @@
 import com.zenronix.uoc.po.OrdSalePO;
 import com.zenronix.uoc.po.OrdStakeholderPO;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -63,8 +65,9 @@
     private SupQuerySupplierListAbilityService supQuerySupplierListAbilityService;
 
     /**
-     * Holds a role id as text from configuration; sendEmail parses it with Long.valueOf on every
-     * send, so a non-numeric value throws inside the background thread rather than in the request.
+     * Holds one role id, or several separated by commas, as text from configuration. Spaces around
+     * an id are ignored. sendEmail parses each id with Long.valueOf on every send, so a non-numeric
+     * id throws inside the background thread rather than in the request, and no mail goes out.
      */
     @Value("${gysdd}")
     String gysdd;
@@ -144,13 +147,24 @@
             SupplierInfoBO supplierInfoBO = supplierInfoBOS.get(0);
 
             //获取接收用户
-            UmcQryMemIdByRoleIdAndOrgIdAbilityReqBO memIdReqBO = new UmcQryMemIdByRoleIdAndOrgIdAbilityReqBO();
-            memIdReqBO.setOrgId(supplierInfoBO.getOrgId());
-            memIdReqBO.setRoleId(Long.valueOf(gysdd));
-            UmcQryMemIdByRoleIdAndOrgIdAbilityRspBO umcQryMemIdByRoleIdAndOrgIdAbilityRspBO = umcQryMemIdByRoleIdAndOrgIdAbilityService.qryMemIdByRoleIdAndOrgId(memIdReqBO);
-
-            // Mail is only built when at least one member id comes back.
-            if(null != umcQryMemIdByRoleIdAndOrgIdAbilityRspBO  && null != umcQryMemIdByRoleIdAndOrgIdAbilityRspBO.getMemIds() && umcQryMemIdByRoleIdAndOrgIdAbilityRspBO.getMemIds().size() > 0) {
+            // A member who holds several of the configured roles is kept once, in the order first
+            // found, so nobody gets the same reminder twice.
+            Set<Long> memIds = new LinkedHashSet<>();
+            for (String roleId : gysdd.split(",")) {
+                UmcQryMemIdByRoleIdAndOrgIdAbilityReqBO memIdReqBO = new UmcQryMemIdByRoleIdAndOrgIdAbilityReqBO();
+                memIdReqBO.setOrgId(supplierInfoBO.getOrgId());
+                memIdReqBO.setRoleId(Long.valueOf(roleId.trim()));
+                UmcQryMemIdByRoleIdAndOrgIdAbilityRspBO umcQryMemIdByRoleIdAndOrgIdAbilityRspBO = umcQryMemIdByRoleIdAndOrgIdAbilityService.qryMemIdByRoleIdAndOrgId(memIdReqBO);
+
+                // A role without members in this organisation adds nobody; the other roles still
+                // count.
+                if(null != umcQryMemIdByRoleIdAndOrgIdAbilityRspBO && null != umcQryMemIdByRoleIdAndOrgIdAbilityRspBO.getMemIds()) {
+                    memIds.addAll(umcQryMemIdByRoleIdAndOrgIdAbilityRspBO.getMemIds());
+                }
+            }
+
+            // Mail is only built when at least one of the roles gives a member id.
+            if(memIds.size() > 0) {
 
                 // The body is built once and the same text goes to every member.
                 StringBuffer content = new StringBuffer();
@@ -172,7 +186,7 @@
 
                 // One mail call per member in order; an exception from one call ends the loop, so
                 // later members get nothing.
-                for (Long memId : umcQryMemIdByRoleIdAndOrgIdAbilityRspBO.getMemIds()) {
+                for (Long memId : memIds) {
                     UmcEnterpriseSendEmailAbilityReqBO umcEnterpriseSendEmailAbilityReqBO = new UmcEnterpriseSendEmailAbilityReqBO();
                     umcEnterpriseSendEmailAbilityReqBO.setMemId(memId);
                     umcEnterpriseSendEmailAbilityReqBO.setContent(content.toString());
